The failure path and the cancel path in the QQ login screen each repeat the same closing steps: show a toast, drain the queued share callbacks and notify each one, then finish. The two copies differ only in the tip text and in which callback method is called. They should share one closing routine, so the two outcomes cannot drift apart when that sequence changes. Behaviour must stay exactly as it is.

At the moment `onLoginFailed` and `cancelLogin` end with the same block. Each calls `showToast` with a string fetched through `getString`, loops over `ShareCore.getQQLoginManager().drainListeners()`, calls one method on every `ShareCallback`, and then calls `finish()`. The only differences are the resource id (`str_web_load_failed_tips` versus `str_cancel_login`) and the callback method (`onLoginFailure` versus `onLoginCancel`). The logging in front of each block is specific to its path and stays where it is. If someone later changes the closing sequence, for example by finishing before the toast or adding a step after draining, they have to remember to change both copies. Nothing in the code enforces that.

I want one private routine that takes the tip's resource id and a per-callback action, and runs toast, drain-and-notify, and finish in that order. The action needs a type. `java.util.function.Consumer` would work on the JVM, but on Android it needs API 24 unless the build desugars it, and I would rather not rely on that. A tiny private nested interface with one method that takes a `ShareCallback` avoids the question. The file already passes lambdas to `subscribe`, so lambda syntax is available here, and both call sites can pass a one-line lambda. I also considered a boolean "cancelled" flag that selects both the text and the method. That hides two separate choices behind one flag, and it would not extend to a third outcome, so I prefer passing the text and the action explicitly.

I leave the success branch in `loadUserInfo` alone. It also drains the listeners, but it calls `finish()` first, shows no toast, passes the openid and token, and then posts an event. Folding it into the shared routine would change its order. The task asks for no behaviour change, so it stays as it is.

Edge cases carry over unchanged. When `drainListeners()` returns an empty collection, the toast still shows and the screen still finishes, as it does now. A null throwable still skips the error log in `onLoginFailed`. Back key handling still goes through `cancelLogin`, so it gets the same result. A test should check that a failure delivers exactly one `onLoginFailure` per queued callback and no `onLoginCancel`, and the reverse for a cancel. In both cases the activity should be finishing afterwards.

Two examples, each with two queued callbacks. A result of ret 1 reaches `onLoginFailed(null)`. Today this shows the load-failed tip, calls `onLoginFailure()` twice and finishes. After the change it goes through the shared routine with `str_web_load_failed_tips` and the failure action, with the same toast, the same two calls and the same finish. Pressing back today logs "auth canceled", shows the cancel tip, calls `onLoginCancel()` twice and finishes. After the change it logs the same line and passes `str_cancel_login` with the cancel action, so the outcome is identical.

@@ -33,6 +33,11 @@
 
 public class QQLoginActivity extends BaseActivity {
   private Tencent tencent;
+
+  /** What to tell each drained callback when the screen closes without a successful login. */
+  private interface CallbackOutcome {
+    void deliver(ShareCallback callback);
+  }
 
   private IUiListener loginListener = new IUiListener() {
     @Override
@@ -153,20 +158,24 @@
       AppLogger.e("QQLoginActivity", "on auth failed.", e);
     }
 
-    showToast(QQLoginActivity.this, getString(AppResIds.StringIds.str_web_load_failed_tips));
-
-    for (ShareCallback callback : ShareCore.getQQLoginManager().drainListeners()) {
-      callback.onLoginFailure();
-    }
-    finish();
+    closeWithOutcome(AppResIds.StringIds.str_web_load_failed_tips,
+        callback -> callback.onLoginFailure());
   }
 
   private void cancelLogin() {
     AppLogger.i("QQLoginActivity", "auth canceled");
-    showToast(QQLoginActivity.this, getString(AppResIds.StringIds.str_cancel_login));
+    closeWithOutcome(AppResIds.StringIds.str_cancel_login, callback -> callback.onLoginCancel());
+  }
+
+  /**
+   * Shared ending for failure and cancel: shows the tip, hands every drained callback to the
+   * outcome, then closes the screen.
+   */
+  private void closeWithOutcome(int tipResId, CallbackOutcome outcome) {
+    showToast(QQLoginActivity.this, getString(tipResId));
 
     for (ShareCallback callback : ShareCore.getQQLoginManager().drainListeners()) {
-      callback.onLoginCancel();
+      outcome.deliver(callback);
     }
     finish();
   }
